The get-in-position countdown before the first round always lasts exactly five seconds. Work and rest lengths can be chosen per workout, but the prep length is fixed inside the duration logic, so a run cannot ask for a longer setup time, or for none at all. Please make the prep length configurable per run, with five seconds as the default so existing runs behave exactly as today. The length should survive phase changes and copies, and take part in equality and the text form. A negative length should mean no prep time.

The run already carries its work and rest lengths as fields, and phaseSeconds picks the current phase's length by ordinal. For the first constant, the prep phase, it returns a literal 5.0 instead of reading anything from the run. The file header describes the class as a snapshot holding the workout's lengths, yet one of the three phase lengths is not in that snapshot. That literal is the whole reason the prep phase cannot be tuned. Anyone wanting a ten-second setup, or wanting to skip straight to round one, has no way to say so.

The fix belongs in the data, not in phaseSeconds alone. I give the run a prep field alongside work and rest, and phaseSeconds returns it for ordinal 0. A compile-time default of five seconds, exposed as DEFAULT_PREP_SECONDS, replaces the bare literal so the existing number has a name.

Compatibility drives how the field enters the constructor. The seven-argument constructor is public, and other code probably builds runs with it. I keep that signature and have it delegate to a new eight-argument constructor, passing the default. Existing call sites then produce exactly the runs they produce today, including a 5.0 prep length. I append the new parameter after the stopwatch rather than inserting it among the ints. A leading int would make the two overloads easy to confuse at a call site, where one misplaced number silently shifts every length.

Validation is small. A negative prep length makes no sense as a duration. I clamp it with Math.max(0, prep) in the canonical constructor, so every path that builds a run gets the same treatment. A prep of 0 then means phaseSeconds returns 0.0 during prep. OnboardingScreen computes the remaining time as phaseSeconds minus the smaller of phaseSeconds and the elapsed seconds, so it sees 0 remaining straight away. Whatever moves the run out of prep then probably fires at once, which is the "no prep" behaviour asked for. I clamp rather than throw because the other lengths are not validated here either, and an exception would be a harsher contract than anything this class has today.

The copy paths must carry the new field, or the length would quietly reset to the default on the first phase change. copy$default builds a fresh run from the receiver's work, rest and rounds. I pass intervalRun.prep into the eight-argument constructor there, and update its comment, which currently lists only work, rest and rounds as always copied. advanceTo goes through copy$default, so moving from prep to work, or from work to rest, keeps the configured length. ActionDispatcher calls copy$default with mask 63 to restart the clock. After the change that call still keeps phase, round and banked as before, and now keeps prep as well.

To let callers change the length on an existing run without restating every field, I add a withPrep method. It returns a copy with the same work, rest, rounds, phase, round, banked and stopwatch, and the new prep length, which goes through the same clamping constructor. I do not touch the clock in withPrep. Restarting it would be a surprising side effect for what is only a settings change.

One consequence is worth stating. If withPrep is applied during the prep phase with a clock that has already run past the new, shorter length, phaseSeconds drops below the elapsed time. OnboardingScreen's min guard still keeps the remaining time at zero instead of negative.

Equality and hashing have to follow the new field. Two runs that differ only in prep length behave differently, since their prep phases end at different times, so they should not compare equal. I append a prep comparison to equals. In hashCode I keep the existing seven-field expression as an intermediate result and fold prep in with one more multiply by 31 and add. Runs built with the seven-argument constructor still hash by the same recipe plus a constant contribution from the default. The comment above hashCode says it mixes the same seven fields that equals compares; that becomes eight, and I correct it.

toString gains a ", prep=" segment before the closing parenthesis, so debug output shows the length that actually drives the prep countdown. This changes the text form for every run, including default ones. That string is diagnostic only, so nothing should depend on it.

Some things deliberately stay as they are. nextLabel announces round 1 when in prep and never mentions the prep length, so it needs nothing. statusLabel shows "Get in position." for ordinal 0 whatever the length. The work and rest branches of phaseSeconds still return this.work and this.rest, and any other ordinal still throws I2.c_2. The header comment gains the prep length in its list of what the snapshot holds, and the phaseSeconds comment stops calling the first constant a fixed five seconds.

Two examples show the effect. Take a run built with the seven-argument constructor, work 40, rest 20, rounds 3, in the Prep phase. Today phaseSeconds returns 5.0, and afterwards it still returns 5.0, because prep defaults to DEFAULT_PREP_SECONDS. Now build the same run with the eight-argument constructor and prep 10. phaseSeconds returns 10.0 in prep, and after advanceTo into Work it returns 40.0; the copy still holds prep 10, while withPrep(10).phaseSeconds() returns 40.0, since the phase stays Work. With prep -3 the field is stored as 0 and phaseSeconds returns 0.0 in the Prep phase.

I also considered keeping the literal and letting the UI layer decide the prep length. Callers, though, read the phase length from phaseSeconds when computing the remaining time, so the run is the single source of durations. Splitting prep out would reintroduce the mismatch this change removes.

A test should pin down several things. The seven-argument constructor gives phaseSeconds 5.0 in Prep. An explicit prep value is returned for the Prep phase and survives advanceTo and copy$default with mask 63. A negative value clamps to 0. withPrep changes only the prep length and keeps the same stopwatch reference. Two runs that differ only in prep are not equal. toString contains "prep=" with the stored value. It should also confirm that Work and Rest lengths are unaffected by the prep setting.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of an interval workout: work and rest lengths, total rounds, the current
+ * Immutable snapshot of an interval workout: work, rest and prep lengths, total rounds, the current
  * phase and round, a banked value and the Stopwatch for the current phase. advanceTo moves to a
  * new phase by building a new run with a restarted clock. phaseSeconds, statusLabel and nextLabel
  * turn the state into durations and localized text, and ClockSemantics reads that text out.
@@ -14,15 +14,30 @@
 import java.util.Locale;
 
 public final class IntervalRun {
+    /** Length in seconds of the get-in-position countdown when none is given. */
+    public static final int DEFAULT_PREP_SECONDS = 5;
+
     public final Stopwatch clock;
     public final double banked;
     public final IntervalPhase phase;
+    public final int prep;
     public final int rest;
     public final int round;
     public final int rounds;
     public final int work;
 
+    /**
+     * Builds a run whose prep phase lasts DEFAULT_PREP_SECONDS.
+     */
     public IntervalRun(int work, int rest, int rounds, IntervalPhase phase, int round, double banked, Stopwatch clock) {
+        this(work, rest, rounds, phase, round, banked, clock, DEFAULT_PREP_SECONDS);
+    }
+
+    /**
+     * Builds a run whose prep phase lasts prep seconds. A negative length is treated as 0, so the
+     * prep phase ends at once.
+     */
+    public IntervalRun(int work, int rest, int rounds, IntervalPhase phase, int round, double banked, Stopwatch clock, int prep) {
         this.work = work;
         this.rest = rest;
         this.rounds = rounds;
@@ -30,15 +45,17 @@
         this.round = round;
         this.banked = banked;
         this.clock = clock;
+        this.prep = Math.max(0, prep);
     }
 
     /**
-     * work, rest and rounds are always copied, and the given stopwatch is always used. A set mask
-     * bit keeps the old value instead of the new one: 8 keeps phase, 16 keeps round and 32 keeps
-     * banked. With mask 7 none of these bits is set, so all three new values apply.
+     * work, rest, rounds and the prep length are always copied, and the given stopwatch is always
+     * used. A set mask bit keeps the old value instead of the new one: 8 keeps phase, 16 keeps
+     * round and 32 keeps banked. With mask 7 none of these bits is set, so all three new values
+     * apply.
      */
     public static IntervalRun copy$default(IntervalRun intervalRun, IntervalPhase intervalPhase, int newRound, double newBanked, Stopwatch stopwatch, int mask) {
-        return new IntervalRun(intervalRun.work, intervalRun.rest, intervalRun.rounds, (mask & 8) != 0 ? intervalRun.phase : intervalPhase, (mask & 16) != 0 ? intervalRun.round : newRound, (mask & 32) != 0 ? intervalRun.banked : newBanked, stopwatch);
+        return new IntervalRun(intervalRun.work, intervalRun.rest, intervalRun.rounds, (mask & 8) != 0 ? intervalRun.phase : intervalPhase, (mask & 16) != 0 ? intervalRun.round : newRound, (mask & 32) != 0 ? intervalRun.banked : newBanked, stopwatch, intervalRun.prep);
     }
 
     /**
@@ -50,13 +67,22 @@
     }
 
     /**
-     * Chooses the length by ordinal: the first constant is a fixed 5 seconds, the second uses work
-     * and the third uses rest. Any other ordinal throws I2.c_2.
+     * Returns a copy whose prep phase lasts prepSeconds; every other field, including the
+     * stopwatch, is kept. A negative length is treated as 0.
+     */
+    public final IntervalRun withPrep(int prepSeconds) {
+        return new IntervalRun(this.work, this.rest, this.rounds, this.phase, this.round, this.banked, this.clock, prepSeconds);
+    }
+
+    /**
+     * Chooses the length by ordinal: the first constant uses prep (DEFAULT_PREP_SECONDS unless the
+     * run was built with another length), the second uses work and the third uses rest. Any other
+     * ordinal throws I2.c_2.
      */
     public final double phaseSeconds() {
         int ordinal = this.phase.ordinal();
         if (ordinal == 0) {
-            return 5.0d;
+            return this.prep;
         }
         if (ordinal == 1) {
             return this.work;
@@ -127,16 +153,17 @@
         }
         IntervalRun intervalRun = (IntervalRun) obj;
         // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
-        return this.work == intervalRun.work && this.rest == intervalRun.rest && this.rounds == intervalRun.rounds && this.phase == intervalRun.phase && this.round == intervalRun.round && Double.compare(this.banked, intervalRun.banked) == 0 && F3.k_2.a(this.clock, intervalRun.clock);
+        return this.work == intervalRun.work && this.rest == intervalRun.rest && this.rounds == intervalRun.rounds && this.phase == intervalRun.phase && this.round == intervalRun.round && Double.compare(this.banked, intervalRun.banked) == 0 && F3.k_2.a(this.clock, intervalRun.clock) && this.prep == intervalRun.prep;
     }
 
     public final int hashCode() {
-        // Mixes the same seven fields that equals compares, so equal runs hash alike.
-        return this.clock.hashCode() + ((Double.hashCode(this.banked) + i0.D_2.b(this.round, (this.phase.hashCode() + i0.D_2.b(this.rounds, i0.D_2.b(this.rest, Integer.hashCode(this.work) * 31, 31), 31)) * 31, 31)) * 31);
+        // Mixes the same eight fields that equals compares, so equal runs hash alike.
+        int result = this.clock.hashCode() + ((Double.hashCode(this.banked) + i0.D_2.b(this.round, (this.phase.hashCode() + i0.D_2.b(this.rounds, i0.D_2.b(this.rest, Integer.hashCode(this.work) * 31, 31), 31)) * 31, 31)) * 31);
+        return result * 31 + Integer.hashCode(this.prep);
     }
 
     public final String toString() {
         return "IntervalRun(work=" + this.work + ", rest=" + this.rest + ", rounds=" + this.rounds + ", phase=" + this.phase + ", round=" + this.round + ", banked="
-                + this.banked + ", clock=" + this.clock + ")";
+                + this.banked + ", clock=" + this.clock + ", prep=" + this.prep + ")";
     }
 }
